The read-length histogram says how many small RNA reads fall into each length bin, but nothing about what those reads start with. For small RNA data the 5' base within each length class is a basic sign of which kind of RNA was sequenced, and today it takes a separate script. Add an optional `--firstBase true` setting that prints, beside each bin's total, the counts of reads starting with A, C, G, T (U included) and anything else, for FASTA and FASTQ alike. Without the setting, the printed histogram must stay exactly as it is.

The tool reduces every record to one number. In both reading loops of `process()` the sequence is asked for its length, that length picks a bin, and the bin's `Long` goes up by one. The sequence itself is dropped in the same statement that measures it, so nothing after the loop can say anything about the reads except how long they are.

For small RNA work that is half of the usual picture. A peak at 21 or 24 nt is normally read together with the 5' base, because many microRNAs start with U and other classes favour other bases. A peak of 22-nt reads that mostly start with T means something quite different from the same peak spread evenly over four bases, and the present output cannot tell the two apart.

The information has to be collected while the records are read, because the map holds only totals. Each bin therefore needs more than one counter. I make the map's value a `long[]` with one slot for each of A, C, G and T and a last slot for everything else. Each read adds one to exactly one slot, so the bin total is the sum of its array and I need no separate total that could drift from the breakdown.

The alternative that the code itself suggests is to keep the `Long` map and put a second map for the bases beside it. That would mean two updates per record and two structures with the same keys. Another way is to encode the base in the key, such as a bin name plus a letter, but then the totals need key arithmetic at print time. The array under the existing bin keys is simpler than either.

The two loops carry the same three-way branch on `curLen`, once for FASTQ and once for FASTA. Putting the base logic into both copies would double the new code and invite the two formats to disagree. I move the choice of bin and the choice of slot into one private method, `countRead`, and each loop only hands it a sequence. The comparisons stay as they are: strictly below `minLen` goes to the lower bin, strictly above `maxLen` to the upper one, and both bounds are inside the range.

The FASTA branch strips whitespace before it measures the sequence, and that matters even more now: a leading line break would otherwise be taken for the first base. So the stripped string goes to `countRead`, and both length and base come from it. The FASTQ branch does no stripping today, and I leave that alone, since changing it could move a read to another bin.

Some sequences do not start with a plain upper-case A, C, G or T. Lower-case letters are upper-cased for the lookup, so soft-masked reads are not lost to the last slot. U is counted with T, because the same small RNA may be written in either alphabet and two columns would split one signal. N and any other symbol land under "other".

An empty sequence needs care. At present its length of 0 puts it in the lower bin under the default bounds, and nothing fails. Asking for its first character would throw, so `countRead` treats length 0 as having an N in front. The read keeps its bin and shows up under "other", which also keeps the sum of the slots equal to the number of reads in the bin.

Take a FASTA file with three 22-nt reads, one starting with T, one with U and one with A, and the default bounds. The present lines print "22: 3" and every other bin as 0. With the new lines and no extra option, that line is still "22: 3". With `--firstBase true` it becomes "22: 3" followed by the tab-separated fields "A:1", "C:0", "G:0", "T:2" and "other:0".

A second case at the edge: a 14-nt read that starts with n, again with 15 and 30 as bounds. Now it raises the "<15" bin to 1. Afterwards it still does so, and the detailed form of that line shows zeros for the four bases and "other:1". A 31-nt read behaves the same way for ">30".

The output must not shift for anyone who does not ask for the detail. A test already runs `main` with `--inFx`, `--minLen 18` and `--maxLen 24`, and such calls have to keep the lines they get today. The switch is therefore off by default, both as a field and as a command-line default, and the detail is appended only when it is on. Printing walks the map in insertion order, which is the lower bin, then each length, then the upper bin: the order the explicit statements produce now. Bins with zero reads are still printed.

On the command line the option follows the form already used for the bounds, a name with a help text and a default value. It takes the word true or false rather than standing alone, because a valueless flag may not be something `ArgsParser` accepts, and I would have to check that first. `Boolean.parseBoolean` reads anything other than true, in any case, as false. The help text probably gains one entry through `getHelpinfo`, which is the only difference visible without the option. Code that uses the class directly gets a getter and a setter like those of the other settings, and the opening comment should mention the new option.

Tests should pin three things. A run without the option on a mixed file should give plain "length: count" lines for all bins, empty ones included. A run with it should check one line in full, covering T with U together, lower case, N and a zero column. And the same reads given as FASTA with wrapped sequences and as FASTQ should yield identical bins, which protects the shared counting. An empty sequence is worth a direct case if the readers deliver one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Counts the reads of a FASTA or FASTQ file by length and prints a histogram to standard error.
  * process() builds the bins "<minLen", one for each length from minLen to maxLen, and ">maxLen".
  * It picks FastqReader or FastaReader by the type CheckFxType reports and adds one to a single bin
- * per record. main() reads the input path and the two bounds from the command line and calls
- * process().
+ * per record. Each bin also keeps its reads apart by first base, which is printed on request.
+ * main() reads the input path, the two bounds and the first-base option from the command line and
+ * calls process().
  */
 package brasalor.sRNA.Tools;
 
@@ -40,39 +41,62 @@
 	private File inFxFile;
 	private int minLen=15;
 	private int maxLen=30;
+	// Order of the per-bin counters; one more counter follows for reads starting with anything else.
+	private static final String FIRST_BASES="ACGT";
+	private boolean firstBase=false;
+
+	public boolean isFirstBase() {
+		return firstBase;
+	}
+	public void setFirstBase(boolean firstBase) {
+		this.firstBase = firstBase;
+	}
+
+	private void countRead(LinkedHashMap<String,long[]> len2Count, String seq)
+	{
+		// Each read falls into exactly one bin: with the defaults, a 14-nt read counts
+		// under "<15" and a 31-nt read under ">30".
+		int curLen=seq.length();
+		String bin=curLen<minLen ? "<"+minLen : curLen>maxLen ? ">"+maxLen : Integer.toString(curLen);
+		// U counts as T; N, any other symbol and an empty read go to the last counter.
+		char base=curLen==0 ? 'N' : Character.toUpperCase(seq.charAt(0));
+		int slot=FIRST_BASES.indexOf(base=='U' ? 'T' : base);
+		len2Count.get(bin)[slot<0 ? FIRST_BASES.length() : slot]++;
+	}
+
+	private void printBin(String bin, long[] counts)
+	{
+		long total=0L;
+		StringBuilder baseInfo=new StringBuilder();
+		for (int i=0;i<counts.length;i++)
+		{
+			total+=counts[i];
+			String label=i<FIRST_BASES.length() ? FIRST_BASES.substring(i,i+1) : "other";
+			baseInfo.append("\t").append(label).append(":").append(counts[i]);
+		}
+		System.err.println(bin+": "+total+(firstBase ? baseInfo.toString() : ""));
+	}
 
 	public void process() throws IOException
 	{
 		// Insertion order keeps the bins ascending; with the defaults 15 and 30 there are 18 bins,
 		// and every key that is later incremented already exists here.
-		LinkedHashMap<String,Long> len2Count=new LinkedHashMap<>();
-		len2Count.put("<"+minLen, 0L);
+		// The total of a bin is the sum of its first-base counters.
+		int slots=FIRST_BASES.length()+1;
+		LinkedHashMap<String,long[]> len2Count=new LinkedHashMap<>();
+		len2Count.put("<"+minLen, new long[slots]);
 		for (int i=minLen;i<=maxLen;i++)
 		{
-			len2Count.put(Integer.toString(i), 0L);
+			len2Count.put(Integer.toString(i), new long[slots]);
 		}
-		len2Count.put(">"+maxLen, 0L);
+		len2Count.put(">"+maxLen, new long[slots]);
 		CheckFxType.FxType fxType=CheckFxType.check(inFxFile.getAbsolutePath());
 		if (fxType.equals(CheckFxType.FxType.Fastq))
 		{
 			FastqReader fq=new FastqReader (inFxFile);
 			while(fq.hasNext())
 			{
-				int curLen=fq.getNext().getSeq().length();
-				// Each read falls into exactly one bin: with the defaults, a 14-nt read counts
-				// under "<15" and a 31-nt read under ">30".
-				if (curLen<minLen)
-				{
-					len2Count.put("<"+minLen, len2Count.get("<"+minLen)+1);
-				}
-				else if (curLen> maxLen)
-				{
-					len2Count.put(">"+maxLen,len2Count.get(">"+maxLen)+1);
-				}
-				else
-				{
-					len2Count.put(Integer.toString(curLen), len2Count.get(Integer.toString(curLen))+1);
-				}
+				countRead(len2Count, fq.getNext().getSeq());
 			}
 			fq.close();
 		}
@@ -82,30 +106,16 @@
 			while(fr.hasNext())
 			{
 				// Whitespace inside a FASTA sequence, such as line breaks, is removed before its
-				// length is taken.
-				int curLen=fr.getNext().getSeq().replaceAll("\\s+","").length();
-				if (curLen<minLen)
-				{
-					len2Count.put("<"+minLen, len2Count.get("<"+minLen)+1);
-				}
-				else if (curLen> maxLen)
-				{
-					len2Count.put(">"+maxLen,len2Count.get(">"+maxLen)+1);
-				}
-				else
-				{
-					len2Count.put(Integer.toString(curLen), len2Count.get(Integer.toString(curLen))+1);
-				}
+				// length and first base are taken.
+				countRead(len2Count, fr.getNext().getSeq().replaceAll("\\s+",""));
 			}
 		}
 		// Lines are printed in bin order, including bins whose count is zero.
 		System.err.println("=== "+inFxFile.getName()+" ===");
-			System.err.println("<"+minLen+": "+Long.toString(len2Count.get("<"+minLen)));
-			for (int i=minLen;i<=maxLen;i++)
-			{
-				System.err.println(Integer.toString(i)+": "+ Long.toString(len2Count.get(Integer.toString(i))));
-			}
-			System.err.println(">"+maxLen+": "+Long.toString(len2Count.get(">"+maxLen)));
+		for (String bin : len2Count.keySet())
+		{
+			printBin(bin, len2Count.get(bin));
+		}
 	}
 	public static void main(String[] args) throws IOException
 	{
@@ -113,12 +123,14 @@
 		ap.addArgs("--inFx","set input trimmed fastX file");
 		ap.addArgs("--minLen","set min Len to count","15");
 		ap.addArgs("--maxLen","set max Len to count","30");
+		ap.addArgs("--firstBase","set true to split each count by first base (A, C, G, T/U, other)","false");
 		if(ap.parseArgs(args))
 		{
 			File inFq=new File(ap.getValue("--inFx"));
 			int minLen=Integer.parseInt(ap.getValue("--minLen"));
 			int maxLen=Integer.parseInt(ap.getValue("--maxLen"));
 			sRNAseqReadLenStat srls=new sRNAseqReadLenStat();
+			srls.setFirstBase(Boolean.parseBoolean(ap.getValue("--firstBase")));
 			srls.setInFxFile(inFq);
 			srls.setMinLen(minLen);
 			srls.setMaxLen(maxLen);
